The invoke() method of TranscodingConfigProvider is the call every consumer makes, often on the same instance many times. Nearly all of its branches are a single static call, but kinds 5 and 16 build objects inline in the switch. For kind 5 that means two constructor calls and a reset() call. This bulk sits in the dispatch method that every other kind also runs through, and it makes that method larger for the JIT to compile and inline. The goal is a lean dispatch path. Every kind must return exactly what it returns today, including a fresh object on every call for kinds 5 and 16.

Today invoke() is one switch over the final kind field. Kinds 0 to 4, 6 to 15 and 17 to 28 each do one invokestatic on an SDK model class and return the result, and anything else falls to UserDataChangedMessage.b(). Two branches break that pattern. Case 5 declares a local, allocates a SizeLimit(10), allocates an ItemBuffer around it, calls reset() on the buffer and returns it. Case 16 allocates an EmptyProvider. Those branches are also wrapped in multi-line comments, and they account for almost all the non-trivial code in the method.

The cost I care about is not the work those two kinds do. They have to allocate, because callers rely on getting a distinct object each time. Comparing two results from kind 5, or two from kind 16, with assertNotSame is part of the tested contract, so I cannot share or reuse anything there. The cost is that this inline work is part of every call's method. HotSpot decides whether to inline a callee mostly by its bytecode size. Allocation sequences with their dup and invokespecial pairs, a local store and load, and an invokevirtual all add to that size. A caller that invokes a kind 7 provider in a loop pays, in inlining terms, for code it never runs. Keeping invoke() as a flat table of static calls plus a couple of trivial calls to helpers is probably the best way to let that dispatch be inlined at hot call sites.

So the plan is a hot/cold split. Case 5 becomes a single return of a private static helper, newResetBuffer(). That helper does exactly what the branch does now: it constructs new ItemBuffer(new SizeLimit(10)), calls reset() on it, and returns it. Case 16 becomes a return of newEmptyProvider(), which returns new EmptyProvider(). Both helpers are static because neither touches kind or any other instance state. That also keeps the call from invoke() a plain invokestatic, the same shape as every other branch.

I considered other shapes the code seems to invite. One is to bind a Producer per kind in the constructor and forward invoke() to it. That moves the dispatch into an interface call whose receiver class varies across providers, which is likely worse for the JIT than a tableswitch. Another is to hoist the SizeLimit(10) into a shared constant. I do not know whether SizeLimit is immutable, and the existing comment explicitly promises a new SizeLimit per call, so I keep that allocation inside the helper. Remembering the results of the static calls is a different kind of change, and it could alter identity semantics the SDK methods may rely on. I leave the switch and its ordering alone.

The comments need care. The two long comments inside cases 5 and 16 describe behaviour that now lives in the helpers, so I move their substance into the helpers' Javadoc. At the case sites I leave a one-line note that points to the helper. For kind 5 that substance is the per-call buffer and SizeLimit and the guarantee that reset() completes before the caller sees the buffer. For kind 16 it is the distinct EmptyProvider per call. The file header says kind 5 builds a buffer and calls reset() and that kind 16 returns a new EmptyProvider. That is still true, so I extend it with one sentence saying where that work lives and why. I also add a short doc comment above invoke(). Otherwise a future maintainer might inline the helpers back into the switch without knowing why they were pulled out.

On behaviour, take new TranscodingConfigProvider(5).invoke(). Today it goes through case 5, allocates a SizeLimit(10) and an ItemBuffer, calls reset(), and returns that buffer. After the change it goes through case 5, calls newResetBuffer(), which performs the same two allocations and the same reset() in the same order, and returns that buffer. A second call yields another new buffer, so assertNotSame still holds.

For new TranscodingConfigProvider(29).invoke(), nothing about the path changes. 29 is outside 0 to 28, so it reaches default and returns UserDataChangedMessage.b(), exactly as before. Kind 0 still returns TranscodingProfile.c(), and kind 7 still returns TrickplayOptions.b().

Exceptions stay the same. If the ItemBuffer or SizeLimit constructor or reset() throws, the exception now passes through one extra stack frame, newResetBuffer, but it still propagates out of invoke() unchanged in type. The stack trace gains one frame. I don't expect any caller to depend on that.

The helper return types are the concrete ItemBuffer and EmptyProvider. invoke() still returns Object, so the switch branches compile the same way. Callers that cast the kind 5 result to ItemBuffer or the kind 16 result to Producer keep working, because the runtime objects are the same classes as before. EmptyProvider being usable as a Producer is already what those callers assume.

Nothing public changes. The kind field, the constructor and invoke() keep their signatures. The helpers are private, so no other file can come to depend on them. The misplaced comment about kinds 22 to 26 sitting above case 19 is a separate wording issue, and I leave it for another time rather than mixing it into this change.

A test should pin down the parts of the contract that this split could plausibly break. Kind 5 must still return an ItemBuffer that is not the same instance across two calls, and kind 16 must still return a Producer that is not the same instance across two calls. The existing assertions already cover both. Ideally a test would also check that a kind 5 buffer comes back already reset, if ItemBuffer exposes any observable state for that. That state probably exists, but it still has to be checked before I write such an assertion.

I won't claim a measured speedup. The argument rests on how the JIT weighs method size when it inlines. The split has no cost in semantics, it leaves the common path as simple as it can be, and it keeps the allocating code documented where it actually runs.

@@ -3,7 +3,8 @@
  * an SDK model class, from TranscodingProfile through UserDataChangedMessage in import order. Kind
  * 5 instead builds a new ItemBuffer limited by SizeLimit(10) and calls reset() on it before
  * returning it. Kind 16 returns a new EmptyProvider. Those two kinds therefore hand out a fresh
- * object on every call.
+ * object on every call. Their allocating work lives in private static helpers so that invoke()
+ * stays a compact table of static calls for every other kind.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Dispatches on kind. Every branch is a single static call, either on an SDK model class or
+     * on one of the private helpers below. The per-call allocations for kinds 5 and 16 are kept
+     * out of this method so that it stays small for the JIT's inlining heuristics at call sites
+     * that invoke it repeatedly.
+     */
     @Override
     public final Object invoke() {
         // Kinds 0 to 4 call TranscodingProfile methods c(), b(), a(), d() and e(), in that order.
@@ -49,13 +56,8 @@
             case 4:
                 return TranscodingProfile.e();
             case 5:
-                // A new buffer and a new SizeLimit(10) are created per call, so callers never
-                // share this object through this provider.
-                ItemBuffer itemBuffer = new ItemBuffer(new SizeLimit(10));
-                // reset() runs before the buffer is returned, so the caller receives it only after
-                // that call has completed.
-                itemBuffer.reset();
-                return itemBuffer;
+                // Cold path: allocation and reset() happen in newResetBuffer().
+                return newResetBuffer();
             case 6:
                 return TransportStreamTimestamp.a();
             case 7:
@@ -77,9 +79,8 @@
             case 15:
                 return TypeOptions.d();
             case 16:
-                // Another per-call allocation: each invoke() with kind 16 returns a distinct
-                // EmptyProvider.
-                return new EmptyProvider();
+                // Cold path: newEmptyProvider() returns a distinct EmptyProvider per call.
+                return newEmptyProvider();
             case 17:
                 return UnratedItem.a();
             case 18:
@@ -110,4 +111,26 @@
                 return UserDataChangedMessage.b();
         }
     }
+
+    /**
+     * Builds the kind 5 result. A new buffer and a new SizeLimit(10) are created per call, so
+     * callers never share this object through this provider. reset() runs before the buffer is
+     * returned, so the caller receives it only after that call has completed.
+     *
+     * Kept out of invoke() so that the allocations, the constructor calls and the reset() call
+     * do not count against the size of the dispatch method.
+     */
+    private static ItemBuffer newResetBuffer() {
+        ItemBuffer itemBuffer = new ItemBuffer(new SizeLimit(10));
+        itemBuffer.reset();
+        return itemBuffer;
+    }
+
+    /**
+     * Builds the kind 16 result. This is another per-call allocation: each invoke() with kind 16
+     * returns a distinct EmptyProvider.
+     */
+    private static EmptyProvider newEmptyProvider() {
+        return new EmptyProvider();
+    }
 }
